The two ways of reading an activity's assistants disagree. When the same assistant is recorded twice for an activity definition and tenant, the work items built for the step skip the repeat, but the assistant list offered for picking shows that person twice. A record with no assistant id is also passed through: it becomes a work item with no performer, and a list entry with no user id. Both paths should see each assistant once, in stored order, and ignore records that name nobody. Then the picker and the generated work items agree.

Today dealAuxiliary and getAssistantList each build their own QueryWrapper on tm_activity_id and tenant_id and call auxiliaryAssistMapper.selectList. getAssistantList can also add a like condition on assist_name. What each does with the rows differs. dealAuxiliary drops a record whose assistId matches a performer already in the event's add list. It also drops a record whose assistId matches an item it has already put into result. So a second record for the same assistant yields nothing. getAssistantList maps every row straight to a TmUserResponseDto, so the same assistant shows up once per stored record.

The second gap is records without an assistId. In dealAuxiliary the check uses Objects.equals. A record with a null assistId is compared with the items already in result, and none of them has a null performer yet. So the first such record turns into a work item whose performerId is null, and only later null records are dropped, because by then result holds a null performer. An empty-string assistId behaves the same way, as its own value. A work item with no performer cannot be handled by anyone. In getAssistantList the same record becomes a user entry with no id, which a picker can show but not resolve.

Here is a concrete case. Suppose the mapper returns three rows: assistId "u1" with name "Ann", assistId "u1" with name "Ann B", and a row whose assistId is null. getAssistantList with a blank name currently returns three DTOs: u1/Ann, u1/Ann B, and one with a null id. dealAuxiliary with an empty add list returns two items, one for u1 and one with a null performer. With the change, getAssistantList returns one DTO, u1/Ann, and dealAuxiliary returns one item, for u1.

The natural place for the fix is the query the two methods already share. I introduce one private method, selectAssists, that takes the activity definition id, the tenant id and an optional name fragment. It builds the wrapper with the same eq and like conditions, runs selectList, skips rows whose assistId is blank, and keeps the first row of each assistId in a LinkedHashMap with putIfAbsent. It returns the map's values as a new ArrayList. The LinkedHashMap keeps the order the mapper returns, so callers get the same order as today, minus the dropped rows. "First row" means first in that order, which is also the row whose name survives.

I could instead copy dealAuxiliary's result-scanning check into getAssistantList. That would leave two hand-written duplicate checks, and it would still not handle blank ids. Keeping the condition and the filtering in one method also means the header remark that both queries share the tm_activity_id plus tenant_id condition becomes true by construction rather than by copy. That remark gets an extra clause saying each assistId is seen once and blank ones are ignored.

In dealAuxiliary, the check against result becomes unnecessary once selectAssists has removed repeats. I drop it. The remaining check is against the event's add list. Instead of streaming that list once per assistant, I collect its performer ids into a HashSet once and test with contains. A null add list simply leaves the set empty. That replaces the old trick of substituting an empty ArrayList, and its comment goes with it.

A HashSet accepts a null element. So an existing work item with a null performer does no harm: it cannot match, because every assistId reaching the loop is non-blank. The set is typed as String. That fits how performerId is fed from getAssistId and how assistId goes into setUserId, but the declared types on BpmActivityWorkitem and AuxiliaryAssistData are probably String and still have to be checked. StringUtils.isBlank in the helper relies on the same assumption.

dealAuxiliary passes null as the name fragment. StringUtils.isNotBlank(null) is false, so no like condition is added and the query is the same as before. getAssistantList passes its assistantName through unchanged, so a blank name still means no filter. A non-blank name still matches the fragment anywhere in assist_name. The name filter is applied in SQL before deduplication. If the same assistId appears under two names and only one matches, the matching one is returned. That seems right for a search.

Everything else in the builder chain stays as it is: the Snowflake id, activityStepId from the step, tenantId and targetTenantId from the user, subState from the appendix type, and createTime. The early returns for a missing definition or step, and the custId name-list check, come before the query and are untouched. Only the local wrapper construction moves. The tm_activity_id value is now read once into a local variable and passed to selectAssists.

Callers will notice two things, and both are what the task asks for. getAssistantList no longer returns repeated users or users without an id. dealAuxiliary no longer produces a work item whose performer is null or empty. Nothing else about the returned lists changes: the same fields are filled, and the order of the surviving elements matches the mapper's order. With the explicit result check gone, Objects is no longer referenced, so its import goes. HashSet, LinkedHashMap, Map and Set are imported for the new code.

Edge cases I want covered: an add list that is null; an add list containing a performer equal to one assistant, which must still suppress that assistant; all rows having blank ids, which must give an empty list from both methods; and whitespace-only ids, which isBlank treats as blank too. Previously a whitespace id would have become a performer. I think skipping it is correct, since it names no user.

A test should stub the mapper with the three rows above and check two things. getAssistantList returns exactly one DTO with id "u1" and name "Ann". dealAuxiliary with a non-null step and definition and no custId returns one item with performerId "u1". A second test should put a work item with performer "u1" into the add list and expect an empty result. A third should pass a name fragment and confirm it reaches the wrapper only in getAssistantList.

The comments need matching updates. The javadoc of dealAuxiliary gains a sentence that each assistant yields at most one item and that blank-id records yield none. The getAssistantList comment notes that each assistant appears once with its first matching record's name. The name-filter comment moves with the like call into the helper.

@@ -4,7 +4,8 @@
  * already performs, and builds and returns new BpmActivityWorkitem objects without storing them
  * here. getAssistantList reads the same records, optionally narrowed by a name fragment, as user
  * DTOs. isExistInNameList asks AuxiliaryNameService for enabled entries. Both record queries share
- * the tm_activity_id plus tenant_id condition.
+ * the tm_activity_id plus tenant_id condition and see each assistId once, in stored order; records
+ * without an assistId are ignored.
  */
 package com.drarenor.athena.atmc.auxiliary.service.impl;
 
@@ -22,8 +23,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +50,7 @@
     /**
      * The special assistants of the activity become work items of its step, unless the customer of the activity data
      * ("custId") is missing from the tenant's auxiliary name list; performers the event holds already are left out.
+     * Each assistant yields at most one item, and records without an assistId yield none.
      */
     @Override
     public List<BpmActivityWorkitem> dealAuxiliary(ActivityEventDTO activityEvent, WorkitemAppendixType appendixType, AuthoredUser user) {
@@ -64,16 +69,19 @@
         if (StringUtils.isNotBlank(custId) && !isExistInNameList(user.getTenantId(), custId)) {
             return result;
         }
-        QueryWrapper<AuxiliaryAssistData> wrapper = new QueryWrapper<>();
-        wrapper.eq("tm_activity_id", activityEvent.getActivityDefine().getTmActivityId()).eq("tenant_id", user.getTenantId());
-        // A null add list is treated as empty so the duplicate check below needs no null test.
-        List<BpmActivityWorkitem> existing = activityEvent.getAddWorkitemList() == null ? new ArrayList<>() : activityEvent.getAddWorkitemList();
-        for (AuxiliaryAssistData assist : auxiliaryAssistMapper.selectList(wrapper)) {
-            // Checking result as well drops a second record with the same assistId, so each
-            // performer gets at most one item; Objects.equals also treats two null ids as equal.
-            boolean present = existing.stream().anyMatch(workitem -> Objects.equals(workitem.getPerformerId(), assist.getAssistId()))
-                    || result.stream().anyMatch(workitem -> Objects.equals(workitem.getPerformerId(), assist.getAssistId()));
-            if (present) {
+        // A null add list means no performers yet; the ids of those present are collected once
+        // instead of scanning the list for every assistant.
+        Set<String> performing = new HashSet<>();
+        if (activityEvent.getAddWorkitemList() != null) {
+            for (BpmActivityWorkitem workitem : activityEvent.getAddWorkitemList()) {
+                performing.add(workitem.getPerformerId());
+            }
+        }
+        // selectAssists already drops repeated assistIds and records without one, so only the
+        // event's own performers need checking here.
+        String tmActivityId = activityEvent.getActivityDefine().getTmActivityId();
+        for (AuxiliaryAssistData assist : selectAssists(tmActivityId, user.getTenantId(), null)) {
+            if (performing.contains(assist.getAssistId())) {
                 continue;
             }
             // Each item gets a fresh Snowflake id; tenantId and targetTenantId are both the user's
@@ -94,16 +102,9 @@
 
     @Override
     public List<TmUserResponseDto> getAssistantList(String tmActivityId, String tenantId, String assistantName) {
-        QueryWrapper<AuxiliaryAssistData> wrapper = new QueryWrapper<>();
-        wrapper.eq("tm_activity_id", tmActivityId).eq("tenant_id", tenantId);
-        // A blank name means no name filter; otherwise MyBatis-Plus like matches the fragment
-        // anywhere in assist_name.
-        if (StringUtils.isNotBlank(assistantName)) {
-            wrapper.like("assist_name", assistantName);
-        }
         // Only assistId and assistName are copied; the other TmUserResponseDto fields keep their
-        // defaults.
-        return auxiliaryAssistMapper.selectList(wrapper).stream().map(assist -> {
+        // defaults. Each assistant appears once, with the name of its first matching record.
+        return selectAssists(tmActivityId, tenantId, assistantName).stream().map(assist -> {
             TmUserResponseDto user = new TmUserResponseDto();
             user.setUserId(assist.getAssistId());
             user.setUserName(assist.getAssistName());
@@ -117,4 +118,27 @@
         // above zero means the customer is listed.
         return auxiliaryNameService.countWithCondition(tenantId, custId, STATUS_ENABLED) > 0;
     }
+
+    /**
+     * Reads the assistant records of an activity definition within a tenant, keeping the first record of each assistId
+     * in the order the mapper returns them and skipping records whose assistId is blank.
+     */
+    private List<AuxiliaryAssistData> selectAssists(String tmActivityId, String tenantId, String assistantName) {
+        QueryWrapper<AuxiliaryAssistData> wrapper = new QueryWrapper<>();
+        wrapper.eq("tm_activity_id", tmActivityId).eq("tenant_id", tenantId);
+        // A blank name means no name filter; otherwise MyBatis-Plus like matches the fragment
+        // anywhere in assist_name.
+        if (StringUtils.isNotBlank(assistantName)) {
+            wrapper.like("assist_name", assistantName);
+        }
+        Map<String, AuxiliaryAssistData> byAssistId = new LinkedHashMap<>();
+        for (AuxiliaryAssistData assist : auxiliaryAssistMapper.selectList(wrapper)) {
+            // A record without an assistId names no user and cannot become a performer.
+            if (StringUtils.isBlank(assist.getAssistId())) {
+                continue;
+            }
+            byAssistId.putIfAbsent(assist.getAssistId(), assist);
+        }
+        return new ArrayList<>(byAssistId.values());
+    }
 }
